Two lookups in the expert help tests do nothing when they match nothing. The server-side answer check passes even if the post is absent from the stored data, and asking an expert who is not on screen goes unnoticed. Both should fail clearly at that point, so a pass proves something.

After the answer is sent, the test walks the server's helps and compares the size of reviews only inside the branch where the id equals post.id. The assertion therefore depends on a match that nobody verifies. If the answered post is missing from that list, or is stored under another id, the loop ends without having asserted anything and the server half of the check passes. askExpert has the same shape: it clicks inside a name comparison over the attached children, and when no name fits it simply runs the host for 300 and returns as if the button had been tapped.

Take answers as 2 and a server list holding no help with the post's id. Today the screen must show 3, but the server loop asserts nothing and the test carries on. With a count of matches, the loop ends at 0 where 1 is expected, and the failure names the id. With exactly one matching help the count is 1 and the reviews size is still compared with 3, as before. Likewise, askExpert with a name that no attached child carries returns quietly now; afterwards it stops with a message containing that name, before the host runs.

For the post I want exactly one match rather than at least one, because an id that appears twice in the stored data would itself be wrong. For the experts I only require that some button was clicked. The present loop deliberately clicks every child whose name matches, and I see no reason to narrow that here. Scrolling the list to look for the expert would be an alternative, but it would change what the helper does, while its own comment already says the expert must be on screen. That condition just needs enforcing.

The existing comparisons all stay. A caller in the second test would probably fail later anyway on a missing expert, but on a toast or an activity class, which points away from the cause. The comments beside both loops should state the new requirement.

@@ -71,11 +71,15 @@
         // posts() is read again after going back, so the list on screen must have been refreshed;
         // the server check below finds the same post by its id.
         assertEquals(answers + 1, posts().get(0).reviewCount);
+        // The matches are counted because a loop that never meets the post would check nothing.
+        int matches = 0;
         for (JsonObject help : PetServer.getData().list("helps")) {
             if (help.get("id").getAsLong() == post.id) {
+                matches++;
                 assertEquals(answers + 1, help.getAsJsonArray("reviews").size());
             }
         }
+        assertEquals("posts on the server with id " + post.id, 1, matches);
 
         host.step("click:Disease check");
         host.run(500);
@@ -124,6 +128,7 @@
 
     private void askExpert(String name) throws Exception {
         RecyclerView experts = (RecyclerView) host.topActivity().findViewById(R.id.brain_teams_recycler_view);
+        boolean asked = false;
         for (int i = 0; i < experts.getChildCount(); i++) {
             // Only attached children are checked, so the expert must be on screen; each child's
             // adapter position maps it back to its ProfessionalBean in the adapter's data.
@@ -131,8 +136,12 @@
                 // Every child whose name matches has its button clicked, and the host runs once,
                 // only after the loop.
                 experts.getChildAt(i).findViewById(R.id.anser_him).performClick();
+                asked = true;
             }
         }
+        // Without this a missing expert would only show up later, as a wrong toast or a wrong
+        // screen in the calling test.
+        assertTrue("no expert on screen is named " + name, asked);
         host.run(300);
     }
 
